FloatingWindow repeats the same small pieces of logic in several places. The "show or hide the single content child if there is one" block appears three times across dismiss and the two branches of show. The display clamping formula is written out separately for x and y. setPosition writes raw coordinates that the clamping calls right after it overwrite at once. This makes the class harder to read, and any fix to one copy can miss the others. Collapse these repeats so each rule lives in one place. Visible behaviour, positions, exceptions and log output must stay exactly as they are today.

The class shows one content view inside a ContentFrame container that it adds to the WindowManager. Three places have to toggle that content's visibility. dismiss hides it before removing the window. show reveals it when the window is already visible, and reveals it again before addView when it is not. Each place writes the same guard, container.getChildCount() > 0, and then calls container.getChildAt(0).setVisibility with either View.INVISIBLE or View.VISIBLE. Only dismiss carries the comment explaining why the first child is enough: setContentView calls removeAllViews before addView, so the container holds a single child.

Positioning has the same problem in a smaller form. setPositionX computes Math.min(displayMetrics.widthPixels - edgeMargin - getWindowWidth(), Math.max(edgeMargin, posX)). setPositionY repeats that expression with heightPixels and getWindowHeight(). The rule itself is identical for both: keep the window within edgeMargin of both edges, and let the upper bound win when they conflict. Only the axis inputs differ, and two copies of the formula can drift apart.

setPosition first assigns layoutParams.x = posX and layoutParams.y = posY, and then calls setPositionX(posX) and setPositionY(posY). Those setters compute a clamped value from the argument and the window size. They never read layoutParams.x or layoutParams.y, so the raw writes are overwritten immediately and have no effect. The comment above the two calls tries to justify the order, but it describes a step that does nothing. setPosition should just delegate to the two setters. The comment goes too, because it would no longer describe anything.

For the visibility repeat I want one private helper, setContentVisibility(int visibility), that holds the child-count guard and the explanation now sitting in dismiss. I considered making it protected so subclasses can use it. I decided against that. DragFloatingWindow overrides setContentView and puts a wrapper into the container, and exposing a new overridable hook would add a surface nobody asked for. A private method also cannot clash with anything a subclass already declares. The helper keeps the guard even though show's add branch has already thrown IllegalStateException for an empty container. dismiss and the already-visible branch of show can still run on an empty container, and today they silently skip the child there.

In the add branch of show, the inner getChildCount() > 0 check is redundant, because an empty container has already thrown a few lines earlier. Routing that branch through the same helper removes the visible duplicate. It keeps the order intact: visible = true first, then reveal the child, then windowManager.addView. The catch still resets visible to false after a failed add.

For clamping, a private clampToDisplay(int pos, int displaySize, int windowSize) returns the Math.min/Math.max expression exactly as written today, using edgeMargin. I keep the operands in the same order on purpose. When the window is larger than the display, the upper bound goes below edgeMargin and the outer min picks it, so the result can be negative. That is today's behaviour and it should not change just because the code moved. The example comment in setPositionX stays true, since the arithmetic is unchanged.

Two worked examples. On a display 1080 pixels wide with edgeMargin 0 and a layout width of 200, setPositionX(1000) gives min(880, max(0, 1000)) = 880 now, and clampToDisplay(1000, 1080, 200) gives the same 880. setPositionX(-50) gives 0 in both. With the default WRAP_CONTENT width, getWindowWidth() returns the constant's negative value, so the upper bound is slightly above widthPixels. That quirk is also preserved, because the helper receives getWindowWidth() unchanged. For setPosition(5000, -10) on a 1080 by 2340 display with a 200 by 300 window, the final params are x = 880 and y = 0 today. They are the same afterwards, because the discarded raw writes never affected the result.

Callers see nothing different. DragFloatingWindow calls setPosition(x, y) followed by updateLayout(), and setPosition keeps its signature and its clamped result. setContentView, show and dismiss keep their signatures, their exception and their log messages. onShown and onDismissed still run in the same situations. In dismiss, the hide, updateViewLayout, attached check and removeViewImmediate run in the same order. In show, the already-visible branch still reveals the child before updateViewLayout inside the same try.

A test should pin down the clamping on both axes: a value below edgeMargin, a value past the far edge, a value inside, and a window larger than the display. The expected numbers should be computed by the old formula. It should check that setPosition produces the same params as separate setPositionX and setPositionY calls. It should also check that dismiss and an already-visible show leave an empty container alone without throwing, while an initial show on an empty container still throws IllegalStateException with the same message.

In total the refactor touches five spots. The helper for content visibility is placed after onDismissed. dismiss and both branches of show switch to that helper. The position block gains the clamp helper and simplifies setPosition. No imports are needed, since only View constants and Math are used and both are already available.

@@ -68,10 +68,7 @@
         // Cleared first so updateLayout stops touching the window even when removal below throws.
         visible = false;
         try {
-            if (container.getChildCount() > 0) {
-                // Only the first child is hidden; setContentView keeps a single child.
-                container.getChildAt(0).setVisibility(View.INVISIBLE);
-            }
+            setContentVisibility(View.INVISIBLE);
             windowManager.updateViewLayout(container, layoutParams);
             // Removal is skipped for a container that is not attached.
             if (container.isAttachedToWindow()) {
@@ -87,6 +84,16 @@
 
     protected void onDismissed() {
         // Override it to add additional logic
+    }
+
+    /**
+     * Shows or hides the content view. Only the first child is touched, since setContentView keeps
+     * a single child; an empty container is left alone.
+     */
+    private void setContentVisibility(int visibility) {
+        if (container.getChildCount() > 0) {
+            container.getChildAt(0).setVisibility(visibility);
+        }
     }
 
     protected WindowManager.LayoutParams createLayoutParams() {
@@ -138,24 +145,26 @@
     public void setPositionX(int posX) {
         // Keeps x within edgeMargin and widthPixels minus edgeMargin minus width. Example: display
         // 1080 wide, margin 0, width 200: 1000 becomes 880 and -50 becomes 0.
-        posX = Math.min(displayMetrics.widthPixels - edgeMargin - getWindowWidth(), Math.max(edgeMargin, posX));
-        layoutParams.x = posX;
+        layoutParams.x = clampToDisplay(posX, displayMetrics.widthPixels, getWindowWidth());
     }
 
     /** 设置浮窗横纵坐标, 出界时自动修正 */
     public void setPosition(int posX, int posY) {
-        layoutParams.x = posX;
-        layoutParams.y = posY;
-        // Clamping runs after the raw values are written, so the final params hold the corrected
-        // position.
         setPositionX(posX);
         setPositionY(posY);
     }
 
     /** 设置浮窗纵坐标, 出界时自动修正 */
     public void setPositionY(int posY) {
-        posY = Math.min(displayMetrics.heightPixels - edgeMargin - getWindowHeight(), Math.max(edgeMargin, posY));
-        layoutParams.y = posY;
+        layoutParams.y = clampToDisplay(posY, displayMetrics.heightPixels, getWindowHeight());
+    }
+
+    /**
+     * Clamps a position on one axis so the window stays edgeMargin away from both display edges.
+     * The upper bound wins when the window is larger than the display.
+     */
+    private int clampToDisplay(int pos, int displaySize, int windowSize) {
+        return Math.min(displaySize - edgeMargin - windowSize, Math.max(edgeMargin, pos));
     }
 
     // endregion
@@ -169,9 +178,7 @@
         // Already shown: only reveal the child and apply the new params.
         if (visible) {
             try {
-                if (container.getChildCount() > 0) {
-                    container.getChildAt(0).setVisibility(View.VISIBLE);
-                }
+                setContentVisibility(View.VISIBLE);
                 windowManager.updateViewLayout(container, layoutParams);
             } catch (Exception e) {
                 Logger.error("FloatingWindow", "window update position failed: " + e.getMessage());
@@ -185,9 +192,7 @@
             try {
                 // Set before addView so a failed add can be rolled back in the catch.
                 visible = true;
-                if (container.getChildCount() > 0) {
-                    container.getChildAt(0).setVisibility(View.VISIBLE);
-                }
+                setContentVisibility(View.VISIBLE);
                 windowManager.addView(container, layoutParams);
             } catch (Exception e) {
                 visible = false;
